The metadata component can only read a technical file from a path or from XML that is already a Java string. Callers that receive the file as raw bytes, such as a message attachment or a database column, have to turn the bytes into a string themselves. They usually guess the encoding. Content declared as ISO-8859-1, or starting with a byte-order mark, then turns accents into garbage or fails to parse. The component should accept the raw bytes directly and decode them correctly. It should use the encoding the document declares, or one the caller states explicitly.

Today the interface has two ways to obtain a FicheroTecnico. unmarshalFichero takes a file name, and umarshallContenidoFich takes the XML as a String. The ENI side already works with bytes, since xmlEniToDocumentoEniBean receives a byte[], but the technical-file side has no byte entry point. A caller holding bytes must call new String(bytes, someCharset) before calling umarshallContenidoFich. Whatever charset it picks is a guess that ignores what the document says about itself.

That guess goes wrong in two concrete ways. Take a document starting with <?xml version="1.0" encoding="ISO-8859-1"?> that contains "Administración" with ó stored as the single byte 0xF3. Decoded as UTF-8, that byte is malformed and becomes U+FFFD, so the field reads "Administraci\uFFFDn". The string no longer matches what the code tables in the implementation expect. Now take a document saved as UTF-8 with a leading EF BB BF mark. Decoded as UTF-8, it starts with the character U+FEFF before the XML declaration, and an XML parser fed a string like that commonly rejects the prolog. In both cases the bytes were fine and the caller's decoding step broke them.

I want two entry points. One takes only the bytes and works out the charset itself. The other takes the bytes plus an explicit Charset for callers that know the encoding from a transport header. Both end up in the existing umarshallContenidoFich(String), so the parsing behaviour, the result type and the MetadatosException contract are exactly those of today's string path. Only the decoding step is new.

Because this is an interface with an existing implementor, GestionMetadatosImpl, plus other users, I make the new methods default methods. Adding abstract methods would force every implementation to change at once. Defaults built purely on umarshallContenidoFich(String) mean the implementation compiles and behaves as before, and every existing call keeps its result. The detection logic is a public static method on the interface, so it can be tested on its own and reused by anyone who only needs the charset.

On naming, I do not overload umarshallContenidoFich with a byte[] parameter. A caller that passes a null literal to the String version would then face an ambiguous call and stop compiling. A distinct name, umarshallContenidoFichBytes, avoids that. Its one-argument and two-argument forms differ in arity, so they cannot clash with each other.

Detection follows the order an XML parser uses. First I check for a byte-order mark. FE FF or FF FE means UTF-16, and Java's UTF-16 decoder reads that mark to choose the byte order and consumes it. EF BB BF means UTF-8. Otherwise I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and is safe for the ASCII prolog. Then I look for the encoding attribute of the XML declaration with an anchored pattern.

The captured name must start with a letter or digit and may continue with letters, digits, dots, underscores and hyphens. That keeps it inside the legal charset-name grammar, so Charset.isSupported cannot throw IllegalCharsetNameException on it. If the name is supported I use it. If no declaration is found, or the declared charset is unknown to the JVM, I fall back to UTF-8, which is the XML default.

The explicit-charset method decodes with the given Charset. It then drops a leading U+FEFF if one is present, because UTF-8 decoding keeps the mark as a character. This also covers callers who pass UTF_8 for a file with a BOM. A null array or null charset fails with the NullPointerException that new String would raise. I do not add a separate guard for that, since the String path does not guard either.

With the new lines, the ISO-8859-1 example above yields ISO-8859-1 from detection, 0xF3 decodes to ó, and umarshallContenidoFich receives "Administración" as intended. The BOM-prefixed UTF-8 file is recognised by its first three bytes. The mark is stripped after decoding, and the parser sees a string starting with "<?xml". A UTF-8 document whose declaration says encoding="UTF-8" takes the pattern path and gets the same result as a caller decoding by hand with UTF-8, so well-behaved callers see no difference.

One limitation remains. A UTF-16 document without a byte-order mark has zero bytes between the ASCII characters of its prolog, so the pattern does not match and detection falls back to UTF-8. Callers with such content should use the explicit-charset form. Tests should cover each detection branch: both UTF-16 marks, the UTF-8 mark, a double-quoted and a single-quoted encoding attribute, an unsupported declared name, and content with no declaration at all. They should also check that the explicit form strips a leading BOM, and that a declaration sitting beyond the first 256 bytes is not honoured.

@@ -1,4 +1,9 @@
 package es.gob.ad.registros.sir.libMetadatado;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import es.gob.ad.registros.sir.gestionEni.bean.DocumentoEniBean;
 import es.gob.ad.registros.sir.gestionEni.exception.EniException;
@@ -12,6 +17,18 @@
  *
  */
 public interface IGestionMetadatos {
+
+	/**
+	 * Patr&oacute;n que localiza el atributo encoding de la declaraci&oacute;n XML
+	 * al comienzo de un contenido.
+	 */
+	Pattern PATRON_CODIFICACION_XML = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._-]*)[\"']");
+
+	/**
+	 * N&uacute;mero m&aacute;ximo de bytes inspeccionados para localizar la declaraci&oacute;n XML.
+	 */
+	int MAX_BYTES_DECLARACION_XML = 256;
 
 	/* Serializar un metadato a un fichero en formato XML y almacenar el fichero
 	 * en la ruta filename.
@@ -38,6 +55,28 @@
 	 * as unmarshalFichero.
 	 */
 	public FicheroTecnico umarshallContenidoFich(String content) throws MetadatosException;
+
+	/**
+	 * Interpreta un XML recibido como bytes, determinando su juego de caracteres por la
+	 * marca de orden de bytes o la declaraci&oacute;n XML (UTF-8 si no se indica ninguno),
+	 * y devuelve el mismo tipo ra&iacute;z que unmarshalFichero.
+	 */
+	public default FicheroTecnico umarshallContenidoFichBytes(byte[] contenido) throws MetadatosException {
+		return umarshallContenidoFichBytes(contenido, detectarCodificacion(contenido));
+	}
+
+	/**
+	 * Interpreta un XML recibido como bytes con el juego de caracteres indicado,
+	 * descartando la marca de orden de bytes inicial si la hubiera.
+	 */
+	public default FicheroTecnico umarshallContenidoFichBytes(byte[] contenido, Charset charset)
+			throws MetadatosException {
+		String texto = new String(contenido, charset);
+		if (!texto.isEmpty() && texto.charAt(0) == '\uFEFF') {
+			texto = texto.substring(1);
+		}
+		return umarshallContenidoFich(texto);
+	}
 
 	/**
 	 * Maps a document type description to its code, the reverse of obtenerDesTipoDocumental.
@@ -90,4 +129,29 @@
 	 * @throws EniException Error generando el XML de un documento ENI.
 	 */
 	public DocumentoEniBean xmlEniToDocumentoEniBean(byte[] xml) throws EniException;
+
+	/**
+	 * Determina el juego de caracteres de un contenido XML a partir de su marca de
+	 * orden de bytes o, en su defecto, del atributo encoding de la declaraci&oacute;n XML.
+	 * @param contenido bytes del XML.
+	 * @return juego de caracteres detectado, o UTF-8 si no se declara ninguno reconocible.
+	 */
+	public static Charset detectarCodificacion(byte[] contenido) {
+		if (contenido.length >= 2
+				&& ((contenido[0] == (byte) 0xFE && contenido[1] == (byte) 0xFF)
+						|| (contenido[0] == (byte) 0xFF && contenido[1] == (byte) 0xFE))) {
+			return StandardCharsets.UTF_16;
+		}
+		if (contenido.length >= 3 && contenido[0] == (byte) 0xEF
+				&& contenido[1] == (byte) 0xBB && contenido[2] == (byte) 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		final int longitud = Math.min(contenido.length, MAX_BYTES_DECLARACION_XML);
+		final String cabecera = new String(contenido, 0, longitud, StandardCharsets.ISO_8859_1);
+		final Matcher matcher = PATRON_CODIFICACION_XML.matcher(cabecera);
+		if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+			return Charset.forName(matcher.group(1));
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
